The order list screen decides what to show from the orderstute value. Today each of the six values has its own branch that resets all four query flags and sets the title, and the refresh and load-more requests each repeat the same long argument list. Adding or correcting a list means editing repeated assignments where one slip silently shows the wrong orders. Describe each list once, in one place, and have both requests draw on that description. Titles, values sent and the handling of missing or unknown values must stay exactly as they are.

The screen picks its list in applyOrderFilter, a chain of six comparisons on orderStatus. Every branch assigns ownerFlag, payFlag, refundFlag and commentFlag and then sets the text of tvFind. What really differs between two branches is one to three values and a title, but each takes a comparison and five statements to say so. The mapping from status to query is the core of this screen, and at the moment it has to be reconstructed by reading assignments.

The cause of the awkwardness is that one concept, the list being shown, is spread over four independent mutable strings. Nothing ties them together. A branch that forgot to assign its "0" or "1" to one of them would still compile and would simply leave the empty string that was there before, and the result would be a list with the wrong orders under a correct-looking title. That is hard to notice, because the request itself still succeeds.

The second half of the problem is the request. onLoadMore and onRefresh both call queryOrders with the same seven arguments, four of which are those strings in a fixed order. All four are strings, so swapping two of them in one of the calls would compile as well. Page one would then follow one filter and page two another. The two calls have to agree, and today only care keeps them in agreement.

I want the six lists to be six values of one type. A private nested enum fits: the set is closed, each member carries only constant data, and the whole mapping becomes a table that reads row by row. Each constant holds the orderstute value that selects it, the title, and the four values for the query. The screen then keeps a single reference, orderFilter, where it used to keep four strings.

I considered turning the chain into a switch on the string. That shortens the comparisons but leaves the four assignments in every case, so it keeps the part that causes mistakes. I also considered a helper method taking four flags and a title, called from each branch. It would be compact, but the state would still live in four separate fields and the request would still have to gather them up. Neither makes the chosen list something the code can hold as one thing.

The weak point of the table is that its constructor takes six strings in a row, so a misplaced value is possible there too. I accept this because all six rows sit directly under one another and share one column order, which makes an odd one stand out. The comment on the enum states that order, and it matches the order in which queryOrders takes the flags. Builder-style constants would avoid positions altogether but would be heavier than six short rows deserve.

Take orderstute "5" as a first example. Under the present code the fifth comparison matches, ownerFlag becomes "0", payFlag and refundFlag become empty, commentFlag becomes "1", and the title reads 待评论. With the enum, the lookup returns TO_COMMENT, whose row holds "0", "", "", "1" and the same title. The query receives the same four values in the same positions, so the answer to the screen is the same.

The second example is a value that no branch knows, say "7". Today the chain falls through, the four fields keep their initial empty strings, and tvFind is left alone. In the new code the lookup returns null, so neither orderFilter nor the title is touched. orderFilter starts as ALL, whose four values are all empty, so the request is unchanged. The title must not become 全部订单 in this case, which is why the lookup reports no match and does not quietly hand back ALL.

A missing extra has to behave in the same way. At present initViews guards with a null check before calling applyOrderFilter, which would otherwise fail on orderStatus.equals. In the lookup I call equals on the constant's own status and pass the incoming string as the argument, so a null simply matches nothing. One check on the result then covers both the missing and the unknown value, and the separate guard on orderStatus is no longer needed.

The starting value matters for timing too. orderFilter is initialised with the field, before any lifecycle method runs, just as the four strings were. If the base class ever triggers a refresh before the extra has been read, the request goes out with four empty values, as it would today, and does not hit a null reference. That is the reason I give the field a default at its declaration and do not wait for initViews to assign it.

The request moves into one private method, queryCurrentPage, that reads the four values from orderFilter and passes the current page, the page size and pageHelper on as before. onRefresh calls it right after resetPage, and onLoadMore calls it in the branch that has not passed the total page count. The page is read at the moment of the call in both cases, as now, so the order between resetting and reading the page number is kept.

orderStatus itself stays a string field. The adapter receives it through setData, and probably uses the raw value to decide how a row looks, so passing it an enum would widen this work into another class for no gain here. Keeping the raw value also means an unknown status still reaches the adapter untouched. The enum is private for the same reason: it describes how this screen queries, and nobody outside has to learn about it.

For callers nothing changes. MineFragment and OrderBackMoneyOkActivity open the screen through a plain Intent, and the meaning of the extra is the same for every value. The four flag fields were package-private, so in principle a class in the same package could read them from an instance of the activity. That is unlikely for an activity, but it still deserves a quick search before merging. The opening comment of the source also mentions the four flags, and it should speak of the chosen filter from now on.

A test should pin the table down, since that is where a mistake would hide. For each of "1" to "6" it should start the screen with that extra, check the title, and check the four values that reach queryOrders. Two more cases should start it with no extra and with "7", expecting four empty values and an untouched title. A last one should load a second page with "5" and check that it sends the same four values as the first page did.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's orders ten per page, filtered by the orderstute extra, and sends taps to the
  * detail, payment or comment screen. Each onResume calls onRefresh, which empties orderItems,
- * resets the page helper and calls queryOrders with the four filter flags. countItems parses each
+ * resets the page helper and queries the first page for the chosen OrderFilter. countItems parses each
  * page's JSON, appends its rows to orderItems and posts 1221, and onMessage then hands the list to
  * the adapter. onLoadMore requests further pages until the current page number passes the last
  * response's total page count. Adapter callbacks pass a position that indexes into orderItems.
@@ -36,6 +36,11 @@
     @InjectView(R.id.tv_find)
     TextView tvFind;
     private String orderStatus;
+    /**
+     * The list being shown. Every queryOrders call takes its four flags from here, both on refresh
+     * and on load-more.
+     */
+    private OrderFilter orderFilter = OrderFilter.ALL;
     private OrderListAdapter2 adapter;
     /**
      * The last parsed response. onLoadMore reads its total page count and treats null as nothing
@@ -97,9 +102,12 @@
         setContentView(R.layout.activity_order_list);
         ButterKnife.inject(this);
         orderStatus = this.getIntent().getStringExtra("orderstute");
-        // Without the extra, the four flags stay empty strings and the title is not set.
-        if (orderStatus != null) {
-            applyOrderFilter();
+        // Without the extra, or with a value no filter has, ALL stays in use and the title is not
+        // set.
+        OrderFilter requested = OrderFilter.fromStatus(orderStatus);
+        if (requested != null) {
+            orderFilter = requested;
+            tvFind.setText(requested.title);
         }
         initBackButton();
 
@@ -117,59 +125,52 @@
     }
 
     /**
-     * Filter values sent with every queryOrders call, both on refresh and on load-more.
-     * applyOrderFilter sets them.
-     */
-    String ownerFlag = "";
-    String payFlag = "";
-    String refundFlag = "";
-    String commentFlag = "";
-
-    /**
-     * Maps orderstute values "1" to "6" onto a flag combination and a title. For example, "5" sets
-     * ownerFlag "0" and commentFlag "1" and titles the page 待评论, while "6" sets only ownerFlag
-     * "0". Any other value changes nothing.
-     */
-    private void applyOrderFilter() {
-
-        if (orderStatus.equals("1")) {
-            ownerFlag = "";
-            payFlag = "";
-            refundFlag = "";
-            commentFlag = "";
-            tvFind.setText("全部订单");
-        } else if (orderStatus.equals("2")) {
-            ownerFlag = "";
-            payFlag = "0";
-            refundFlag = "";
-            commentFlag = "";
-            tvFind.setText("待支付");
-        } else if (orderStatus.equals("3")) {
-            ownerFlag = "";
-            payFlag = "1";
-            refundFlag = "";
-            commentFlag = "";
-            tvFind.setText("已支付");
-        } else if (orderStatus.equals("4")) {
-            ownerFlag = "";
-            payFlag = "";
-            refundFlag = "1";
-            commentFlag = "";
-            tvFind.setText("退款");
-        } else if (orderStatus.equals("5")) {
-            ownerFlag = "0";
-            payFlag = "";
-            refundFlag = "";
-            commentFlag = "1";
-            tvFind.setText("待评论");
-        } else if (orderStatus.equals("6")) {
-            ownerFlag = "0";
-            payFlag = "";
-            refundFlag = "";
-            commentFlag = "";
-            tvFind.setText("我的场馆");
-        }
-
+     * The lists this screen can show. Each row holds the orderstute value that selects it, the page
+     * title, and the owner, pay, refund and comment flags in the order queryOrders takes them.
+     */
+    private enum OrderFilter {
+        ALL("1", "全部订单", "", "", "", ""),
+        UNPAID("2", "待支付", "", "0", "", ""),
+        PAID("3", "已支付", "", "1", "", ""),
+        REFUND("4", "退款", "", "", "1", ""),
+        TO_COMMENT("5", "待评论", "0", "", "", "1"),
+        MY_VENUE("6", "我的场馆", "0", "", "", "");
+
+        final String status;
+        final String title;
+        final String ownerFlag;
+        final String payFlag;
+        final String refundFlag;
+        final String commentFlag;
+
+        OrderFilter(String status, String title, String ownerFlag, String payFlag, String refundFlag, String commentFlag) {
+            this.status = status;
+            this.title = title;
+            this.ownerFlag = ownerFlag;
+            this.payFlag = payFlag;
+            this.refundFlag = refundFlag;
+            this.commentFlag = commentFlag;
+        }
+
+        /**
+         * Returns null for a missing value and for one that no filter has.
+         */
+        static OrderFilter fromStatus(String status) {
+            for (OrderFilter candidate : values()) {
+                if (candidate.status.equals(status)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Requests the page that pageHelper currently points at, for the chosen filter.
+     */
+    private void queryCurrentPage() {
+        MyApp.appInitializer.queryOrders(orderFilter.ownerFlag, orderFilter.payFlag, orderFilter.refundFlag, orderFilter.commentFlag,
+                pageHelper.getCurrentPage(), getPageSize(), pageHelper);
     }
 
 
@@ -214,7 +215,7 @@
                 ToastUtils.show(getApplicationContext(), "已经到最后一页！");
                 swipeLayout.setLoadingMore(false);
             } else {
-                MyApp.appInitializer.queryOrders(ownerFlag, payFlag, refundFlag, commentFlag, pageHelper.getCurrentPage(), getPageSize(), pageHelper);
+                queryCurrentPage();
             }
         } else {
             // No response has been parsed yet, so there is nothing to page through and only the
@@ -235,7 +236,7 @@
             adapter.notifyDataSetChanged();
         }
         pageHelper.resetPage();
-        MyApp.appInitializer.queryOrders(ownerFlag, payFlag, refundFlag, commentFlag, pageHelper.getCurrentPage(), getPageSize(), pageHelper);
+        queryCurrentPage();
     }
 
     @Override
